The text-deletion kinds (15 to 20) each repeat their own cursor extraction, unused locals and command building. Case 15 in particular is a tangle of labelled breaks and repeated cursor checks. They also disagree on edge cases. When a boundary sits exactly at the cursor, or on the wrong side of it, they still build a delete command with a zero or negative count instead of saying there is nothing to delete. I want these kinds rewritten around one shared rule: return a command only when at least one character would be deleted, and null otherwise. The ordinary results must stay the same.

Kinds 15 to 20 turn a TextEditState into a DeleteSurroundingCommand, or into null. Kind 15 deletes backward to the previous break found by a BoundaryFinder, or one code point back when there is no finder. Kind 16 deletes forward to UiSupport.followingBreak. Kinds 17 to 20 take an offset from one of four accessors on the state and delete backward or forward to it. All six read the cursor as the low 32 bits of state.selection, and all six end by building the command from the difference between cursor and boundary.

The shape is the same six times, but each copy is written out in full. Each one declares a local rangeDefault from RangeConstants.DEFAULT_VALUE and never reads it. Each one re-derives the cursor, and case 15 does it twice: once with the mask 0xFFFFFFFF and once with 0xFFFFFFFFL. The int literal widens to a long of all ones, so that first mask does nothing, and only the int cast keeps the low 32 bits. Both forms give the same cursor, but a reader has to work that out. Case 15 also wraps its lookup in a labelled block. It checks cursor > 0 three times in nested branches and ends with a target = -1 assignment that only runs when the outer check fails.

The behavioural gap lies in the arithmetic at the end. Kinds 17 to 20 null-check the boundary and nothing else. Kind 16 checks only for -1. If the boundary equals the cursor, they build DeleteSurroundingCommand(0, 0), a command that deletes nothing. If the boundary lies on the wrong side, a backward kind builds a negative before-count and a forward kind a negative after-count. Take kind 18 with cursor 4 and a forward offset of 2: today it builds DeleteSurroundingCommand(0, -2). A delete command with a negative length is probably rejected or misread by whatever applies it. Null is already how these kinds say there is nothing to delete: kind 15 at offset 0, kind 16 on -1, and kinds 17 to 20 on a missing offset all give null. So the consistent answer for an empty or inverted span is null too.

I put the shared rule into two small static helpers, deleteBefore and deleteAfter. Each takes the state and a target offset. Each computes the count from the cursor, returns null when the count is zero or negative, and otherwise builds the command. Both read the cursor through a third helper, cursorOf, so the low-32-bit rule is written once. It uses the long mask 0xFFFFFFFFL, which is the form already used in most of these cases.

I considered keeping the six bodies and adding a count check to each. That would fix the edge case and keep the duplication, and the duplication is why the cases drifted apart in the first place. Case 15 and case 16 already check different things before building a command. Folding the rule into one place means a future kind of this family gets it for free.

I also considered going further and having one helper take the accessor as a function, so kinds 17 to 20 would collapse into a single line each. The four accessors are plain methods on TextEditState with no common interface I can rely on. Wrapping them in Function1 instances would just add another layer of this very class. Two lines per case is short enough. The boundary null-check stays visible in each case, so each case reads the same way.

Case 15 becomes straight-line code. If the cursor is 0 or less it returns null, as before, since nothing precedes the cursor. Otherwise it asks UiSupport.boundaryFinder() for a finder. If there is one, it takes finder.preceding(text, cursor - 1). If there is no finder, or the answer is negative, it falls back to Character.offsetByCodePoints(text, cursor, -1), so a surrogate pair is still removed as a whole. Then it hands the target to deleteBefore. Every path through the old labelled block ends in one of these two targets or in -1 for a non-positive cursor, so the ordinary results do not move. One example: cursor 5 and a finder answer of 3 gave DeleteSurroundingCommand(2, 0) before and give the same now.

The old code had a target != -1 check before building the command. For a positive cursor, target is either the finder's non-negative answer or the code-point step. So that check only ever caught the cursor <= 0 case, which the early return now handles. The new count check in deleteBefore is stricter. It also covers a finder that answers at or past the cursor, which today would give a zero or negative count.

Kind 16 keeps its explicit -1 check, since that is the documented way followingBreak reports no break, and then calls deleteAfter. Any other result not after the cursor, such as another negative value or the cursor itself, now also gives null. Today it gives DeleteSurroundingCommand(0, 0) or a negative after-count. With cursor 4 and a break at 9, both versions give DeleteSurroundingCommand(0, 5).

Kinds 17 to 20 each keep their accessor line and then return null for a missing boundary, or the helper's result for boundary.intValue(). The backward pair, 17 and 19, use deleteBefore, and the forward pair, 18 and 20, use deleteAfter, matching which argument of DeleteSurroundingCommand each filled before. With cursor 5 and a first backward offset of 2, kind 17 gives DeleteSurroundingCommand(3, 0) in both versions. With cursor 5 and offset 5, it gave DeleteSurroundingCommand(0, 0) and now gives null.

The unused rangeDefault reads disappear from all six cases. RangeConstants.DEFAULT_VALUE is probably a plain constant, so dropping the reads should have no side effect. The class is in the same package, so there is no import to tidy.

Some comments need rewording. The file header now states the shared rule for kinds 15 to 20, since callers of this class read that header to learn what each kind returns. The comment on kind 17 that describes the shape of 17 to 20 gains a sentence about the new null case. Kind 16's comment now says that any offset not after the cursor gives null, not only -1. Kind 15's scattered comments merge into one comment over the finder lookup and keep the example of cursor 5 and target 3 deleting 2 characters, which remains true.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it was: the kind field, the constructor and invoke. No other kind is touched. The callers that use kinds 3, 4, 13 and 27 get exactly what they get today. The only observable difference is that an empty or inverted deletion span comes back as null rather than a degenerate command.

A test should pin down both sides of the rule for each kind. A backward kind with the offset one before the cursor gives a count of one. The same kind with the offset equal to the cursor, or one past it, gives null, and the forward kinds mirror this. For kind 15 the test should cover cursor 0 giving null, a missing finder stepping back over a surrogate pair as two characters, and a finder answer used when it is non-negative. For kind 16 it should cover -1, a break equal to the cursor, and a normal forward break. The cursor should come from a selection whose high 32 bits are non-zero, so the test shows that only the low half is read.

@@ -3,7 +3,9 @@
  * inside invoke. The cases cover: span access, packing two floats into a long and unpacking them,
  * a bounded random int, a settings copy, a database query, reducing date patterns, building
  * text-deletion commands from the cursor position, restoring a scroller position, and joining with
- * separators. Some kinds work together. Kinds 3 and 4 are inverse conversions that VectorDefaults
+ * separators. The text-deletion kinds 15 to 20 share one rule: they give a command only when at
+ * least one character lies between the cursor and the boundary, and null otherwise. Some kinds
+ * work together. Kinds 3 and 4 are inverse conversions that VectorDefaults
  * pairs as a converter. Kind 27 builds a SwitchFunction of kind 28 to clean each part before
  * joining. Kinds not listed fall to the Context-unwrapping default.
  */
@@ -133,117 +135,62 @@
             case 15: {
                 final TextEditState state = (TextEditState) input;
                 final String text = state.value.text;
-                final int rangeDefault = RangeConstants.DEFAULT_VALUE;
                 // The cursor is read from the low 32 bits of the packed selection.
-                final int cursor = (int) (state.selection & 0xFFFFFFFF);
+                final int cursor = cursorOf(state);
+                // At offset 0 nothing precedes the cursor, so the result is null.
+                if (cursor <= 0) {
+                    return null;
+                }
+                // Asks the finder for the boundary before cursor - 1. With no boundary finder, or
+                // when it answers with a negative offset, the code steps back one code point, so a
+                // surrogate pair is deleted as a whole.
+                final BoundaryFinder finder = UiSupport.boundaryFinder();
                 int target = -1;
-                findTarget: {
-                    // At offset 0 nothing precedes the cursor, so target stays -1 and the result
-                    // is null.
-                    if (cursor > 0) {
-                        final BoundaryFinder finder = UiSupport.boundaryFinder();
-                        // With no boundary finder, the code steps back one code point, so a
-                        // surrogate pair is deleted as a whole.
-                        if (finder == null) {
-                            if (cursor > 0) {
-                                target = Character.offsetByCodePoints(text, cursor, -1);
-                                break findTarget;
-                            }
-                            break findTarget;
-                        }
-                        else {
-                            // Asks the finder for the boundary before cursor - 1. A negative
-                            // answer falls back to stepping back one code point.
-                            target = finder.preceding(text, cursor - 1);
-                            if (target < 0) {
-                                if (cursor > 0) {
-                                    target = Character.offsetByCodePoints(text, cursor, -1);
-                                    break findTarget;
-                                }
-                                break findTarget;
-                            }
-                            break findTarget;
-                        }
-                    }
-                    target = -1;
-                }
-                Object command = null;
-                if (target != -1) {
-                    final int selectionEnd = (int) (state.selection & 0xFFFFFFFFL);
-                    // Deletes cursor - target characters before the cursor. For example, cursor 5
-                    // and target 3 delete 2 characters.
-                    command = new DeleteSurroundingCommand(selectionEnd - target, 0);
-                }
-                return command;
+                if (finder != null) {
+                    target = finder.preceding(text, cursor - 1);
+                }
+                if (target < 0) {
+                    target = Character.offsetByCodePoints(text, cursor, -1);
+                }
+                // Deletes cursor - target characters before the cursor. For example, cursor 5
+                // and target 3 delete 2 characters.
+                return deleteBefore(state, target);
             }
             case 16: {
                 final TextEditState state = (TextEditState) input;
                 final String text = state.value.text;
-                final int rangeDefault = RangeConstants.DEFAULT_VALUE;
-                // A result of -1 gives null. Otherwise the command deletes forward from the cursor
-                // to that offset, so cursor 4 and offset 9 delete 5 characters.
-                final int following = UiSupport.followingBreak(text, (int) (state.selection & 0xFFFFFFFFL));
-                Object command = null;
-                if (following != -1) {
-                    final int cursor = (int) (state.selection & 0xFFFFFFFFL);
-                    command = new DeleteSurroundingCommand(0, following - cursor);
-                }
-                return command;
+                // A result of -1, or any offset not after the cursor, gives null. Otherwise the
+                // command deletes forward from the cursor to that offset, so cursor 4 and offset 9
+                // delete 5 characters.
+                final int following = UiSupport.followingBreak(text, cursorOf(state));
+                if (following == -1) {
+                    return null;
+                }
+                return deleteAfter(state, following);
             }
             case 17: {
                 final TextEditState state = (TextEditState) input;
                 // Kinds 17 to 20 share one shape. A null offset gives null. The backward kinds
                 // delete cursor - offset characters before the cursor, and the forward kinds
-                // delete offset - cursor characters after it.
+                // delete offset - cursor characters after it. An offset that would delete nothing,
+                // or a negative count, also gives null.
                 final Number boundary = state.firstBackwardOffset();
-                Object command = null;
-                if (boundary != null) {
-                    final int offset = boundary.intValue();
-                    final long selection = state.selection;
-                    final int rangeDefault = RangeConstants.DEFAULT_VALUE;
-                    final int cursor = (int) (selection & 0xFFFFFFFFL);
-                    command = new DeleteSurroundingCommand(cursor - offset, 0);
-                }
-                return command;
+                return boundary == null ? null : deleteBefore(state, boundary.intValue());
             }
             case 18: {
                 final TextEditState state = (TextEditState) input;
                 final Number boundary = state.firstForwardOffset();
-                Object command = null;
-                if (boundary != null) {
-                    final int offset = boundary.intValue();
-                    final long selection = state.selection;
-                    final int rangeDefault = RangeConstants.DEFAULT_VALUE;
-                    final int cursor = (int) (selection & 0xFFFFFFFFL);
-                    command = new DeleteSurroundingCommand(0, offset - cursor);
-                }
-                return command;
+                return boundary == null ? null : deleteAfter(state, boundary.intValue());
             }
             case 19: {
                 final TextEditState state = (TextEditState) input;
                 final Number boundary = state.secondBackwardOffset();
-                Object command = null;
-                if (boundary != null) {
-                    final int offset = boundary.intValue();
-                    final long selection = state.selection;
-                    final int rangeDefault = RangeConstants.DEFAULT_VALUE;
-                    final int cursor = (int) (selection & 0xFFFFFFFFL);
-                    command = new DeleteSurroundingCommand(cursor - offset, 0);
-                }
-                return command;
+                return boundary == null ? null : deleteBefore(state, boundary.intValue());
             }
             case 20:
                 final TextEditState state = (TextEditState) input;
                 final Number boundary = state.secondForwardOffset();
-                Object command = null;
-                if (boundary != null) {
-                    final int offset = boundary.intValue();
-                    final long selection = state.selection;
-                    final int rangeDefault = RangeConstants.DEFAULT_VALUE;
-                    final int cursor = (int) (selection & 0xFFFFFFFFL);
-                    command = new DeleteSurroundingCommand(0, offset - cursor);
-                }
-                return command;
+                return boundary == null ? null : deleteAfter(state, boundary.intValue());
             case 21:
                 final List values = (List) input;
                 final Object companion = ScrollerPosition.Companion;
@@ -300,4 +247,30 @@
                 return baseContext;
         }
     }
+
+    // The cursor is the low 32 bits of the packed selection. For example, a selection of
+    // 0x0000000300000007 gives cursor 7.
+    private static int cursorOf(final TextEditState state) {
+        return (int) (state.selection & 0xFFFFFFFFL);
+    }
+
+    // Builds a command deleting cursor - target characters before the cursor. A target at or
+    // after the cursor would delete nothing or a negative count, so it gives null instead.
+    private static Object deleteBefore(final TextEditState state, final int target) {
+        final int count = cursorOf(state) - target;
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteSurroundingCommand(count, 0);
+    }
+
+    // Builds a command deleting target - cursor characters after the cursor. A target at or
+    // before the cursor gives null for the same reason.
+    private static Object deleteAfter(final TextEditState state, final int target) {
+        final int count = target - cursorOf(state);
+        if (count <= 0) {
+            return null;
+        }
+        return new DeleteSurroundingCommand(0, count);
+    }
 }
